A callable whose own name merely has a '<' somewhere in it, such as "a<b", is treated as nameless: its name comes back as null. Such callables should report their real name, while bracketed special names like "<init>" must still give null, so named declarations aren't mistaken for anonymous ones.

The constructor reads proto.name into protoName and stores null in name as soon as that text contains a '<' at any position. The purpose, judging by the "<init>" example in the comment, is to hide names that are not real identifiers. The test is wider than that purpose: it asks whether the character occurs, not whether the name as a whole is one of those bracketed markers. A declaration that legitimately carries the character in its name loses it, and whoever reads name cannot tell it from a constructor.

What sets the special form apart is that the brackets enclose the entire name, so I test for exactly that: the name starts with '<' and ends with '>'. Checking only the first character would be shorter, but it would still throw away a name such as "<b", which is not a bracketed marker. Plain String methods are enough for this, and a small private helper gives the rule a place to be explained. The comment above the assignment states the old rule, so it has to change too.

With the present lines, "<init>" gives null, "foo" gives "foo", and "a<b" gives null. With the new ones, "<init>" still gives null and "foo" is still kept, but "a<b" comes through as "a<b". A lone "<" is also kept, because it does not end with '>'. A name like "<=>" both starts and ends with brackets, so it remains null as today; from the text alone I cannot separate it from a special name, and I accept that.

The one visible difference for callers is a non-null name where they got null before. If proto.name can ever hold a qualified form such as "Foo.<init>", that would now be kept as well; it is probably a simple name, but that should be checked where the proto is built. A test should pin "<init>", "foo", "a<b", "<b" and "a>".

@@ -31,8 +31,8 @@
         this.container = container;
 
         String protoName = proto.name;
-        // Any name containing '<' is stored as null; e.g. "<init>" gives null while "foo" is kept.
-        this.name = TextReplacer.contains(protoName, "<", false) ? null : protoName;
+        // Special names are stored as null; e.g. "<init>" gives null while "foo" and "a<b" are kept.
+        this.name = isSpecialName(protoName) ? null : protoName;
 
         // PUBLICATION lets racing threads each run the computation while only the first finished
         // value is kept, so the computation must tolerate running more than once.
@@ -89,4 +89,14 @@
         // Checks only the proto's defaultValue, so it never forces the lazy computation.
         return proto.defaultValue != null;
     }
+
+    // A special name is enclosed as a whole in angle brackets, like "<init>". A bracket in any
+    // other position belongs to the declaration's own name:
+    //   "<init>" -> true
+    //   "foo"    -> false
+    //   "a<b"    -> false
+    //   "<b"     -> false
+    private static boolean isSpecialName(String name) {
+        return name.startsWith("<") && name.endsWith(">");
+    }
 }
